The unsigned parsing helpers repeat themselves. `parseIntOrNull` and `parseLongOrNull` each carry their own copy of the rules for empty input and an optional leading `+`, and `parseByteOrThrow` and `parseShortOrThrow` each carry their own copy of the upper-limit check and the failure path. A correction to one copy can easily miss the other, and the four functions would then disagree about which strings are valid. Please have each rule stated once and shared. Signatures, accepted inputs, returned values and failures must all stay exactly as they are for callers.

There are two separate duplications here. The first is the prologue of `parseIntOrNull` and `parseLongOrNull`. After `checkRadix(10)`, both read the length, return null for an empty string, look at the first character, and set `start` to 1 or 0 depending on whether a leading `+` has to be skipped. Nothing in that block depends on the result being a `UInt` or a `ULong`. Only the `UInt` copy has a comment explaining which inputs it rejects, so the two have already drifted apart in documentation.

The second duplication is in `parseByteOrThrow` and `parseShortOrThrow`. Each calls `parseIntOrNull`, keeps the value only if it is at most the type's `MAX_VALUE`, converts it, and falls back to `numberFormatError(this)`. The only real differences are the limit and the final conversion.

For the prologue I want a private extension on `String` that returns the index of the first digit, or null when the string cannot be an unsigned number. I prefer null to a sentinel such as -1, because both callers already answer bad input with null. Each one then reduces to an Elvis with `return null`, and the compiler does not let anyone use the index without handling the rejected case. `checkRadix(10)` stays as the first statement in both functions, so the order of checks does not change.

A larger step would be to merge the `UInt` and `ULong` parsers completely, for example by parsing everything as `ULong` and narrowing afterwards. I decide against that. `UInt` and `ULong` share no arithmetic supertype that would make a generic version tidy, and each function works with its own precomputed limit, 119304647u in the `UInt` case. Sending the narrow parser through the wide one would change how overflow is detected, which is more risk than this cleanup deserves. The prologue is the part that can be shared without touching any arithmetic.

For the range check, a private helper takes the maximum as a `UInt` and returns a `UInt` or throws. The callers pass `UByte.MAX_VALUE.toUInt()` and `UShort.MAX_VALUE.toUInt()`, then narrow the result. The narrowing cannot lose bits, because the helper only returns values at or below that limit. `numberFormatError` still receives the same string, because the receiver is passed through unchanged. It already stands on the right of an Elvis in functions returning `UByte` and `UShort`, so it probably returns `Nothing` and fits a `UInt` result equally well.

Some concrete values show that the behaviour holds. For "256", `parseByteOrThrow` today gets 256u from `parseIntOrNull`, `takeIf` turns it into null because 256 is above 255, and `numberFormatError` is called. With the shared helper the same comparison against 255u fails and the same call follows. For "+7", the present prologue sees that `+` is below '0', that the length is 2 and that the character is `+`, so `start` is 1. The new helper makes the same tests and returns 1.

The rejected inputs need the same care. An empty string has no first character, so `firstOrNull` gives null and the parser returns null as before. A lone "+" has length 1 and is rejected, and "-5" is rejected because '-' is below '0' and is not `+`. A string such as "a1" begins with a character above '0', so it still gets index 0, and rejecting it remains the job of the digit handling, not of the prologue. Dropping the local `length` is safe in a `String` extension, because any later use of that name resolves to the receiver's own `length`, which has the same value.

Tests should pin the shared rules through the public functions, since the helpers are private. I would check "", "+", "-5", "+7" and "7" against both `parseIntOrNull` and `parseLongOrNull`, expecting null for the first three and seven for the last two. For the limits, "255" and "65535" should parse as a byte and a short respectively, while "256" and "65536" should throw. The comment listing the rejected leading characters moves along with the logic, so it covers both parsers.

@@ -271,8 +271,7 @@
  */
 fun String.parseByteOrThrow(): UByte {
     // Values above 255 are rejected: "255" gives 255u, "256" throws. A leading '+' is accepted.
-    val int = parseIntOrNull()?.takeIf { it <= UByte.MAX_VALUE }
-    return int?.toUByte() ?: numberFormatError(this)
+    return parseIntAtMostOrThrow(UByte.MAX_VALUE.toUInt()).toUByte()
 }
 
 /**
@@ -281,18 +280,7 @@
  */
 fun String.parseIntOrNull(): UInt? {
     checkRadix(10)
-    val length = this.length
-    // Empty input, a lone "+", and any leading char below '0' other than '+' all yield null.
-    if (length == 0) return null
-
-    val start: Int
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
+    val start = unsignedDigitsStart() ?: return null
 
     // UInt.MAX_VALUE / 36, refined to the real radix only when it is exceeded
     val limitForMaxRadix = 119304647u
@@ -326,17 +314,7 @@
  */
 fun String.parseLongOrNull(): ULong? {
     checkRadix(10)
-    val length = this.length
-    if (length == 0) return null
-
-    val start: Int
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
+    val start = unsignedDigitsStart() ?: return null
 
     // ULong.MAX_VALUE / 36, refined to the real radix only when it is exceeded
     val limitForMaxRadix = 512409557603043100uL
@@ -366,6 +344,24 @@
  */
 fun String.parseShortOrThrow(): UShort {
     // Values above 65535 are rejected and throw.
-    val int = parseIntOrNull()?.takeIf { it <= UShort.MAX_VALUE }
-    return int?.toUShort() ?: numberFormatError(this)
-}
+    return parseIntAtMostOrThrow(UShort.MAX_VALUE.toUInt()).toUShort()
+}
+
+/**
+ * Parses the string as an unsigned decimal [UInt] or throws if it is not a valid number or is above [maxValue].
+ */
+private fun String.parseIntAtMostOrThrow(maxValue: UInt): UInt {
+    return parseIntOrNull()?.takeIf { it <= maxValue } ?: numberFormatError(this)
+}
+
+/**
+ * Returns the index of the first digit after an optional leading `+`,
+ * or null if the string cannot be an unsigned number.
+ */
+private fun String.unsignedDigitsStart(): Int? {
+    // Empty input, a lone "+", and any leading char below '0' other than '+' all yield null.
+    val firstChar = firstOrNull() ?: return null
+    if (firstChar >= '0') return 0
+    if (length == 1 || firstChar != '+') return null
+    return 1
+}
